When the playlist is narrowed with the adapter's built-in filter, the playing highlight lands on the wrong row or vanishes, because the playing position counts tracks in the whole playlist while rows are numbered within the filtered result. The highlight should follow the track that is actually playing, and no row should be highlighted when that track is filtered out. The unfiltered list must look as it does today.

The row color is decided by comparing the provider's getPlayingPosition() with the position passed to getView. That holds only while the two numbers index the same sequence. The class extends ArrayAdapter, which comes with a filter, and once a filter is applied ArrayAdapter serves getItem and getCount from a reduced list. The position in getView then counts surviving rows, while the provider probably keeps counting in the full playlist: PlaylistView builds the adapter from its audios list and hands it a provider that knows nothing about filtering.

Take four tracks at indexes 0 to 3. If track 2 is playing and a filter keeps tracks 1 and 2, the rows are 0 and 1, neither equals 2, and nothing is highlighted although the playing track is on screen. If track 0 is playing and the filter keeps tracks 1 and 3, row 0 matches and track 1 is colored as playing, which is plainly wrong. With the new check, the first case resolves index 2 in the full list, finds the same object on row 1 and colors that row. The second resolves track 0, which is on neither row, so both stay white.

To translate the position I need the full playlist, so the adapter keeps the list it is constructed with. ArrayAdapter works directly on that list until a filter is applied, so without filtering the two stay in step even if tracks are added later. The filter copies references rather than tracks, so an identity comparison is enough and I don't have to assume anything about equality on Audio. The provider also offers getAudio(), which looks tempting, but whether it returns the very instance held in the list still has to be checked, and getPlayingPosition() is what drives the highlight already. I would rather keep its meaning and interpret it correctly.

While the row count equals the playlist size I keep the plain position comparison. This preserves today's result exactly, including for a playlist that holds the same Audio instance twice, where only the entry at the playing position should light up. Under a filter that drops rows, such a repeated instance would be highlighted on each of its visible rows; it is the same track, so I accept that. A playing position outside the playlist, such as -1 when nothing plays, must not reach the list lookup, so the filtered path checks the bounds first and answers false.

A test should pin down the two filtered cases above, the unfiltered list with a repeated instance, and a position of -1 under a filter. Recycled rows need no new care, since both branches still set the color. The class comment does need to say which list the playing position refers to, because a row's own number is no longer always what decides its color.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that renders each Audio as one title row inflated from item_playlist. Rows are
- * recycled through a ViewHolder kept in the view tag. A Provider supplies the playing position:
- * that row's title gets a fixed highlight color and every other row is white. Without a provider,
- * every row is white.
+ * recycled through a ViewHolder kept in the view tag. A Provider supplies the playing position as
+ * an index into the full playlist: the row showing that track gets a fixed highlight color, also
+ * while the list is filtered, and every other row is white. Without a provider, every row is white.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -25,8 +25,15 @@
      */
     private PlaylistAdapter.Provider provider;
 
+    /**
+     * The full playlist, which the provider's playing position refers to. Filtering changes the
+     * rows of the adapter but not this list.
+     */
+    private final List<Audio> playlist;
+
     public PlaylistAdapter(@NonNull Context context, List<Audio> datum) {
         super(context, R.layout.item_playlist, datum);
+        playlist = datum;
     }
 
     @NonNull
@@ -47,12 +54,24 @@
         holder.titleView.setText(audio.getTitle());
         // The color is set in both branches because recycled rows can keep a previous row's
         // highlight.
-        if (provider != null && provider.getPlayingPosition() == position) {
+        if (provider != null && isPlaying(position, audio)) {
             holder.titleView.setTextColor(0xFF0099FF);
         } else {
             holder.titleView.setTextColor(getContext().getResources().getColor(android.R.color.white));
         }
         return convertView;
+    }
+
+    private boolean isPlaying(int position, Audio audio) {
+        int playingPosition = provider.getPlayingPosition();
+        // With every track showing, row numbers and playlist indexes are the same.
+        if (getCount() == playlist.size()) {
+            return playingPosition == position;
+        }
+        // A filter has dropped rows, so look up the playing track and compare it with this row's.
+        return playingPosition >= 0
+                && playingPosition < playlist.size()
+                && playlist.get(playingPosition) == audio;
     }
 
     public void setProvider(PlaylistAdapter.Provider provider) {
